Renaming a category throws away what the user typed in two cases. When the new name clashes with an existing category under the same auth value, or when the database update fails, a toast appears but the dialog still closes. The user has to reopen it and type the name again. The other rejections (empty, too long, unchanged) keep the dialog open, but they also only flash a toast that disappears quickly.

Every refusal should keep the dialog open and show the reason on the name field itself, with the typed text ready to correct. Only a successful rename should close the dialog.

At present the click handler reads the field, normalizes it with `StringUtils.normalize`, and runs a chain of checks. The first three checks are an empty name, more than 24 bytes, and a name equal to the current one. Each shows a toast and returns early, so the dialog stays open. The fourth check, `MemoDao.hasCategory`, is handled differently. It sits inside the final `else` branch, as does the `MemoDao.updateCategoryName` call, and that branch ends with an unconditional `dialog.dismiss()`. The comment above it says so plainly: the dialog closes on a clash and on a failed update too. The activity builds the listener once per dialog and hands it the `EditText`, the category, the row holder and the `Dialog`. Once the dialog is dismissed, whatever the user typed is gone.

This inconsistency is the real weakness. A clash is the validation failure a user most often wants to fix by changing a letter or two. A failed update is the case where simply pressing the button again is the natural next step. Both currently force a full restart of the interaction. The toast-only feedback is also weak everywhere. The toast lasts 1000 ms, and after that nothing on screen says why the button did nothing.

I want a single rejection path that every refusal goes through. It keeps the existing toast with its resource id and duration, so nothing the user already sees changes. On top of that, it puts the same message on the field with `EditText.setError`, using `activity.getString` on the same resource id. It then focuses the field and selects its text, so the user can either type over it or move the cursor to adjust it. I will make this a small private method on the listener, `reject(int)`, because the same four calls would otherwise repeat in five branches.

Every branch then returns right after calling it, and the flow changes as a result. The clash branch now returns instead of falling through to the dismiss. The failure branch of the update returns as well. The `dialog.dismiss()` call is therefore reached only after `updateCategoryName` reports success and the row and the `MemoCategory` fields have been updated. The comment above the dismiss has to be rewritten to say that, and the comment at the top of the checks changes to describe the shared path. The class comment also says that rejections appear as toasts, so it needs to mention the field message and that the dialog stays open.

Other approaches suggest themselves but are worse. One is to keep dismissing on a clash and reopen the dialog with the text pre-filled. That would need cooperation from the activity, which builds the dialog and the listener, and the listener has no way to rebuild it. Another is to validate as the user types with a text watcher. That would run the `hasCategory` database query on every keystroke, and it goes well beyond the problem. Keeping the button-driven checks and simply not closing on failure touches only this listener. The constructor signature also stays as the activity calls it now, with the activity, the text field, the item, the holder and the dialog.

As an example, take a category currently named "Home" that the user tries to rename to "Work", while "Work" already exists under the same auth value. Today `hasCategory` returns true, the `category_exists` toast shows, and the dialog closes with "Work" lost. With the new lines the same toast shows and the field carries the `category_exists` message as its error. "Work" is selected in the field, and the dialog stays open, so typing "Work2" and pressing the button again runs the checks afresh.

As a second example, take an input of only spaces, assuming `normalize` reduces it to an empty string or null. Today the user gets the `category_add_cateName_isNull` toast and the open dialog. Afterwards the user gets the same toast, the same open dialog, plus the error marker on the field. The 24-byte limit and the unchanged-name case behave the same way. The limit itself is untouched and still measured with `getBytes()` in the default charset.

On the edge cases: a failed update now leaves the dialog open with the `category_rename_fail` message on the field. Pressing the button again repeats the `hasCategory` check and the update with the same `stat`, which is harmless. The `stat` value is still computed from the auth value exactly as before, and the success path is unchanged: toast, row text, name, time and stat, then dismiss. The error marker probably clears by itself once the user edits the text, which is the usual behaviour of the platform widget. I will not add explicit clearing logic. I will also leave the stray `category.getStat()` call alone, since it has nothing to do with this change.

A test, probably an instrumented one around the activity, should pin down several things. A clash and a failed update both leave the dialog showing. The field then reports a non-null error equal to the string for the matching resource, and its text is still the typed name. The empty, over-long and unchanged cases set the error too. A successful rename still dismisses the dialog and updates the row text and the `MemoCategory` name and stat.

@@ -1,8 +1,11 @@
 /*
- * Renames one category from the text typed in a dialog. The name is normalized, then rejected with
- * a toast if it is empty, longer than 24 bytes, unchanged, or already present under the same auth
- * value. A valid name is written through MemoDao.updateCategoryName. On success the list row and
- * the MemoCategory object's name, time and stat are updated in place, so the list needs no reload.
+ * Renames one category from the text typed in a dialog. The name is normalized, then rejected if it
+ * is empty, longer than 24 bytes, unchanged, or already present under the same auth value. A
+ * rejection shows a toast and the same message on the name field, selects the typed text and
+ * leaves the dialog open. A valid name is written through MemoDao.updateCategoryName; a failed
+ * update is rejected the same way. On success the list row and the MemoCategory object's name,
+ * time and stat are updated in place, so the list needs no reload, and only then does the dialog
+ * close.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -38,25 +41,22 @@
 	public void onClick(View input) {
 		String newCategoryName = nameEdit.getText().toString();
 		newCategoryName = StringUtils.normalize(newCategoryName);
-		// These validation failures return before dismiss, which leaves the dialog open so the
-		// name can be edited again.
+		// Every rejection below goes through reject() and returns before dismiss, which leaves the
+		// dialog open with the reason shown on the field so the name can be edited again.
 		if (newCategoryName == null || newCategoryName.length() == 0) {
-			DialogUtil.getInstance().showToastResource(activity, R.string.category_add_cateName_isNull,
-					1000);
+			reject(R.string.category_add_cateName_isNull);
 			return;
 		} else if (newCategoryName.getBytes().length > 24) {
-			DialogUtil.getInstance().showToastResource(activity, R.string.category_add_cateName_maxLength,
-					1000);
+			reject(R.string.category_add_cateName_maxLength);
 			return;
 		} else if (newCategoryName.equals(category.getCategoryName())) {
-			DialogUtil.getInstance().showToastResource(activity, R.string.category_cateName_same,
-					1000);
+			reject(R.string.category_cateName_same);
 			return;
 		} else {
 			boolean exists = MemoDao.hasCategory(category.getAuth(), newCategoryName);
 			if (exists) {
-				DialogUtil.getInstance().showToastResource(activity, R.string.category_exists,
-						1000);
+				reject(R.string.category_exists);
+				return;
 			} else {
 				category.getStat();
 				// Example: auth "0" gives stat 1, and any other auth gives 2; the same value is
@@ -72,14 +72,26 @@
 					category.setTime(StringUtils.currentTime());
 					category.setStat(stat);
 				} else {
-					DialogUtil.getInstance().showToastResource(activity, R.string.category_rename_fail,
-							1000);
+					reject(R.string.category_rename_fail);
+					return;
 				}
 			}
-			// Reached after the clash check and the update, whatever their outcome, so the dialog
-			// closes on a clash and on a failed update too.
+			// Reached only after a successful update, since a clash and a failed update both
+			// return above and keep the dialog open.
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Refuses the typed name: shows the reason as a toast and as the error of the name field, then
+	 * focuses the field and selects its text so it can be corrected or replaced at once. The dialog
+	 * is left open.
+	 */
+	private void reject(int messageRes) {
+		DialogUtil.getInstance().showToastResource(activity, messageRes, 1000);
+		nameEdit.setError(activity.getString(messageRes));
+		nameEdit.requestFocus();
+		nameEdit.selectAll();
+	}
+
 }
